The touch collector stores only where and when a finger goes down. A quick tap, a long press, a scroll and a pinch that begin at the same point therefore leave the same kind of record, and anything that studies user behaviour cannot tell them apart.

Please also record how each touch turns out: what kind of gesture it was, where it ended, how long it lasted and how far the finger travelled. Readers should get these as a copied, bounded recent history. The existing click list must keep its contents, and clearing the clicks should clear the gesture history too.

The touch listener stores something only when `event.action` equals `ACTION_DOWN`. It queues a task that appends a `ClickPosition` holding the raw coordinates, the time and the page. The moves and the lift that follow are never stored, so the list says where fingers landed and nothing about what they did afterwards.

Two touches show the loss. Suppose one finger lands at (100, 800) and lifts 80 ms later at (103, 804), while another lands at (100, 800) and drags to (100, 400) in 180 ms. Under the present lines each leaves one entry with coordinates 100 and 800, a timestamp and a page. Apart from the time, nothing separates a tap from a long scroll.

I want a second record, written when the touch ends, beside the click list and not in place of it. Storing extra `ClickPosition` entries for moves and lifts would be the shortest route, but it would fill the bounded window with points that are not clicks. The action extractor and the system monitor both work from this collector's clicks, so their input must not change. A separate list keeps the click list meaning what it means now.

The other cheap option is to give `ClickPosition` more fields. It is created at the down event, when duration and distance are still unknown, so it would have to be mutable or be written late. Either choice disturbs readers who copy the list while a finger is still on the screen. I prefer an immutable `TouchGesture` that carries the starting `ClickPosition` and adds the end point, duration, path length, largest pointer count and a type.

While a touch is in progress its state lives in a small private `TrackedGesture`. Touch dispatch happens on the main thread, so this object needs no lock as long as only the listener touches it. Once the touch ends, the finished value is handed to the same action pool that stores clicks and is appended under the same lock. That keeps list work off the dispatch path, as today, and leaves one lock guarding both lists.

The type has four values, decided in a fixed order. More than one finger at any moment means multi-touch. Otherwise a finger that strays further from its start than the touch slop is a swipe, one held at least as long as the platform's long-press timeout is a long press, and everything else is a tap. Checking movement before time matters, because a slow scroll lasts longer than the timeout without being a long press.

For the swipe test I use the greatest offset from the start, not the distance between start and end. A finger going from (100, 800) up to (100, 600) and back ends where it began, so comparing end points would call it a tap. With the greatest offset it is 200 px away at its furthest and counts as a swipe with a path of 400 px. The path length is stored as well, since it separates a direct drag from a wandering one.

The platform offers a density-scaled slop through `ViewConfiguration.get`, but that needs a context, and the listener callback receives only the event. I take 8 dp multiplied by the system display density instead. At a density of 3 that is 24 px, so the first example has an offset of 5 px and becomes a `TAP` of 80 ms, while the second has 400 px and becomes a `SWIPE` of 180 ms. The long-press timeout has a static getter, so I read it from the platform when the gesture ends.

Move events are batched, and reading only `rawX` and `rawY` from each would cut corners off a curved path. The historical samples are available in local coordinates, and the difference between the raw and local position of the same event turns them into screen coordinates. That works on every API level, whereas `MotionEvent` has no direct getter for raw history.

Several fingers need care because the pointer at index 0 can become a different finger after the first one lifts. Following it blindly would add a jump across the screen to the path. I stop extending the path as soon as a second finger has been seen, so end point and path length describe the part with one finger. The largest pointer count still grows, which tells a reader why the path stops there.

Duration comes from `event.eventTime - event.downTime`. Both use the uptime clock, so a change of the wall clock during a touch cannot give a negative or huge value. The start keeps its wall-clock timestamp, because that is what `ClickPosition` already carries. A cancelled touch is dropped, since the user did not complete it. A touch whose end never arrives is simply replaced at the next down event.

The start position is now built once on the touch thread and shared by the click task and the gesture. Its coordinates and time are the values the task already captures. The page name and address are read at the moment of the touch instead of when the task runs, which fits the purpose of recording the page the touch belongs to. The trimming rule moves into a shared helper, so both lists drop their oldest entry once they hold `clickWindowSize` items. The tracking call comes last in the listener's `try`, so a failure there is logged like any other and cannot prevent the work before it.

`clear()` has to empty both lists. Its callers use it to begin a new observation window, and leaving old gestures behind would mix two windows. A touch in progress at that moment still gets stored when it ends, so a gesture can appear whose click has been cleared; readers should not assume the lists pair up one to one. Whoever consumes the gestures must also read them before the existing callers clear them. The auto-click flags remain untouched.

A test should feed the listener down, move and up events and check the type, end point and path for a tap, a long press, a straight swipe and an out-and-back swipe. It should also cover batched history, a second finger that stays down after the first lifts, and a cancel that leaves no gesture. On the list side it should pin that the window drops the oldest gesture first, that a returned copy does not change later, that clicks still hold exactly one entry per down event, and that `clear()` empties both lists.

@@ -2,16 +2,19 @@
  * Records where the user touches and, when remote config turns it on, checks now and then whether
  * touches come from a virtual input device. collectMotionEventInfo installs a touch listener on
  * the base activity. Each ACTION_DOWN is queued onto the action pool and stored, with its page, in
- * a bounded list guarded by a lock; callers read that list as a copy. A touch that passes the
+ * a bounded list guarded by a lock. The touch is then followed until the last finger lifts and
+ * stored as a gesture in a second bounded list. Callers read copies. A touch that passes the
  * collection interval is checked on a background thread, and a positive result sets the auto-click
  * flags. If the brand_model string also hits the configured list, the user may be logged out and a
  * throttled trace is sent.
  */
 package ctrip.android.ai.kit.device.event
 
+import android.content.res.Resources
 import android.os.Build
 import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.ctrip.minotro.common.device.event.IDeviceIdListener
 import ctrip.android.ai.kit.device.page.PageRecordMonitor
@@ -26,12 +29,45 @@
 import java.util.LinkedList
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.hypot
 
 import org.json.JSONArray
 
 object MotionEventCollector {
 
     private val TAG = "AIMonitor_MotionEvent"
+
+    /**
+     * Movement up to this distance from the start still counts as holding the finger in place.
+     */
+    private val TOUCH_SLOP_DP = 8f
+
+    enum class GestureType {
+        TAP,
+        LONG_PRESS,
+        SWIPE,
+        MULTI_TOUCH
+    }
+
+    /**
+     * One completed touch, from the first finger down to the last finger up. For MULTI_TOUCH the
+     * end point and the path cover only the part before the second finger was seen.
+     */
+    data class TouchGesture(
+        val type: GestureType,
+        /**
+         * Position, wall-clock time and page of the first finger down.
+         */
+        val start: ClickPosition,
+        val endX: Float,
+        val endY: Float,
+        val durationMs: Long,
+        /**
+         * Length in pixels of the way the finger took, not the direct distance to the end point.
+         */
+        val pathLength: Float,
+        val maxPointerCount: Int
+    )
 
     /**
      * Time of the last touch that passed the collection interval check. Starting at zero lets the
@@ -54,11 +90,18 @@
     private var isLatestClickIsAuto = false
 
     /**
-     * Guards clickPositionList, which is written from the action pool and read or cleared by
-     * outside callers.
+     * Guards clickPositionList and gestureList, which are written from the action pool and read or
+     * cleared by outside callers.
      */
     private val lock = ReentrantLock()
     private val clickPositionList = LinkedList<ClickPosition>()
+    private val gestureList = LinkedList<TouchGesture>()
+
+    /**
+     * The touch in progress, or null between touches. Used only while touch events are dispatched,
+     * so it needs no lock.
+     */
+    private var trackedGesture: TrackedGesture? = null
 
     /**
      * Fetched lazily once, so every setting below keeps its first value for the life of the
@@ -95,6 +138,10 @@
     // 命中后是否登出
     private val rejectEnabled by lazy {
         config?.configJSON()?.optInt("reject") == 1
+    }
+
+    private val touchSlopPx by lazy {
+        TOUCH_SLOP_DP * Resources.getSystem().displayMetrics.density
     }
 
     fun collectMotionEventInfo() {
@@ -117,22 +164,18 @@
                     val rawX = event.rawX
                     val rawY = event.rawY
                     if (event.action == MotionEvent.ACTION_DOWN) {
+                        val downPosition = ClickPosition(
+                            rawX,
+                            rawY,
+                            currentTs,
+                            curPageEvent?.pageName,
+                            curPageEvent?.pageUrl
+                        )
+                        // Replaces any earlier touch whose end was never delivered.
+                        trackedGesture = TrackedGesture(downPosition, rawX, rawY)
                         ActionDetector.actionSingleThreadPool.submit(Runnable {
                             lock.withLock {
-                                // Sliding window: once the list holds clickWindowSize entries, the
-                                // oldest is dropped before each add.
-                                if (clickPositionList.size >= ActionDetector.clickWindowSize) {
-                                    clickPositionList.removeFirst()
-                                }
-                                clickPositionList.add(
-                                    ClickPosition(
-                                        rawX,
-                                        rawY,
-                                        currentTs,
-                                        curPageEvent?.pageName,
-                                        curPageEvent?.pageUrl
-                                    )
-                                )
+                                addToWindow(clickPositionList, downPosition)
                             }
                         })
                     }
@@ -186,12 +229,110 @@
                             }
                         })
                     }
+                    // Last, so that a failure here cannot hold back the work above.
+                    trackGesture(event)
                 } catch (thr: Throwable) {
                     // Any failure is logged and swallowed, so touch dispatch continues.
                     LogUtil.e(TAG, "collect motion event failed!", thr)
                 }
             }
         })
+    }
+
+    /**
+     * Follows the touch in progress and stores it once the last finger lifts. A cancelled touch is
+     * dropped, because the user did not complete it.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        val gesture = trackedGesture ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> gesture.update(event)
+
+            MotionEvent.ACTION_UP -> {
+                trackedGesture = null
+                gesture.update(event)
+                // Both times use the uptime clock, so wall-clock changes do not matter.
+                val finished = gesture.finish(event.eventTime - event.downTime)
+                ActionDetector.actionSingleThreadPool.submit(Runnable {
+                    lock.withLock {
+                        addToWindow(gestureList, finished)
+                    }
+                })
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                trackedGesture = null
+            }
+        }
+    }
+
+    /**
+     * Sliding window: once the list holds clickWindowSize entries, the oldest is dropped before
+     * each add. Call it with the lock held.
+     */
+    private fun <T> addToWindow(list: LinkedList<T>, item: T) {
+        if (list.size >= ActionDetector.clickWindowSize) {
+            list.removeFirst()
+        }
+        list.add(item)
+    }
+
+    /**
+     * Collects the movement of one touch while it is in progress.
+     */
+    private class TrackedGesture(
+        private val start: ClickPosition,
+        private val startX: Float,
+        private val startY: Float
+    ) {
+        private var lastX = startX
+        private var lastY = startY
+        private var pathLength = 0f
+
+        /**
+         * Greatest distance from the start, so a swipe that returns to its start is not a tap.
+         */
+        private var maxOffset = 0f
+        private var maxPointerCount = 1
+
+        fun update(event: MotionEvent) {
+            maxPointerCount = maxOf(maxPointerCount, event.pointerCount)
+            // After a second finger, index 0 may become another finger, so the path ends here.
+            if (maxPointerCount > 1) return
+            // Batched samples have only local coordinates. The offset makes them raw ones.
+            val offsetX = event.rawX - event.x
+            val offsetY = event.rawY - event.y
+            for (i in 0 until event.historySize) {
+                moveTo(event.getHistoricalX(i) + offsetX, event.getHistoricalY(i) + offsetY)
+            }
+            moveTo(event.rawX, event.rawY)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            pathLength += hypot(x - lastX, y - lastY)
+            maxOffset = maxOf(maxOffset, hypot(x - startX, y - startY))
+            lastX = x
+            lastY = y
+        }
+
+        fun finish(durationMs: Long): TouchGesture {
+            // Movement is checked before time, so a slow swipe is not taken for a long press.
+            val type = when {
+                maxPointerCount > 1 -> GestureType.MULTI_TOUCH
+                maxOffset > touchSlopPx -> GestureType.SWIPE
+                durationMs >= ViewConfiguration.getLongPressTimeout() -> GestureType.LONG_PRESS
+                else -> GestureType.TAP
+            }
+            return TouchGesture(
+                type = type,
+                start = start,
+                endX = lastX,
+                endY = lastY,
+                durationMs = durationMs,
+                pathLength = pathLength,
+                maxPointerCount = maxPointerCount
+            )
+        }
     }
 
     /**
@@ -260,16 +401,28 @@
         }
     }
 
+    /**
+     * Completed gestures, oldest first, copied under the lock. A touch still in progress is not
+     * included.
+     */
+    fun getCopiedGestures(): List<TouchGesture> {
+        lock.withLock {
+            return gestureList.toList()
+        }
+    }
+
     fun getLatestAutoClickStatus() = isLatestClickIsAuto
 
     fun hasAutoClickBefore() = hasAutoClickBefore
 
     /**
-     * Empties only the positions. Both auto-click flags keep their values.
+     * Empties the positions and the gestures. Both auto-click flags keep their values. A touch in
+     * progress is still stored as a gesture when it ends.
      */
     fun clear() {
         lock.withLock {
             clickPositionList.clear()
+            gestureList.clear()
         }
     }
 
